Code that needs a video player can reach the player object before setup has completed. Today its only way to find out is to ask for a player and catch the resulting EvroLioPlayerError, and nothing tells it when to try again.

Let callers hand over an action that runs as soon as the player is configured, or immediately if it already is. Each such request should run at most once, in the order received, and a caller that goes away first should be able to withdraw it. Asking for a player too early must keep failing exactly as it does now.

The player object has two phases, separated by the private flag isConfigured. The flag starts as false, and setup turns it to true only after every field is assigned. Before that point createVideoPlayer logs an error and throws EvroLioPlayerError with the text "EvroLioPlayer is not configured". That guard is right, because the lateinit fields would otherwise throw on their own. What is missing is any way to learn about the move from one phase to the other. The flag is private and setup announces its end only with a log line, so an early caller can do no more than catch the error and guess when to retry.

This matters because setup and player creation happen in different parts of the program. A configuration controller calls setup, while article block views, article header views and a sneak peek renderer call createVideoPlayer. Whether one of those views can really be bound before the configuration step depends on the app's startup order, which still has to be checked. The object itself gives no ordering guarantee, though, and it is the only place that knows when setup has finished, so the waiting belongs here.

I considered simply exposing the flag. That would replace the exception with a check, but a caller that reads false would still have to poll. I also considered letting createVideoPlayer wait or return null before setup. It returns a non-null controller synchronously, so either choice would change what present callers get. A separate whenConfigured that takes a Runnable leaves createVideoPlayer alone, and Runnable is convenient for the callers written in Java as well as for those in Kotlin.

The behaviour is easy to follow with two actions, A and B. Today a view that asks for a player before setup gets the exception, and when setup later completes, nothing happens for that view. With the new function, A and B passed in before setup go into pendingActions, and the end of setup runs A and then B. If B is passed in after setup instead, isConfigured is already true and B runs inside the whenConfigured call. A second setup finds the list empty and runs neither of them again, which is what I want, since a repeated run would probably build a second player for the same view.

The actions have to run last in setup. By then config, trackingManager, container and dataProviderLazy are assigned and the flag is set, so an action may call createVideoPlayer straight away and pass the guard. If TrackingManager throws during the first setup, the flag stays false and control never reaches the waiting actions, so they remain queued for the next attempt.

The loop removes each action before running it, instead of iterating over the list and clearing it afterwards. An action may cancel another one, or even call setup itself, and either would disturb an iterator over the same list. With removal first, a nested setup runs the remaining actions and the outer loop then finds nothing left. If an action throws, the exception leaves setup with the player already configured. The failed action is gone, and those behind it stay queued until another setup call. I prefer that to swallowing a caller's exception.

A waiting action probably captures a view or a context, and the object lives as long as the process, so an action that could never be withdrawn would keep its view alive until setup runs. That is the reason for cancelWhenConfigured. It depends on receiving the same Runnable instance, because two conversions of one lambda can produce two different objects, and the comment has to say so. Neither function is synchronised, and the flag is a plain field too, so the comment also asks callers to use the thread that calls setup.

Tests should pin down that actions queued before setup run once and in order, that createVideoPlayer succeeds inside such an action, and that an action passed after setup runs immediately. They should also check that a cancelled action never runs, that a second setup repeats nothing, and that createVideoPlayer before setup still throws the same error. Because the object keeps its state for the whole process, the cases that need an unconfigured player have to run before any setup or in a fresh process.

@@ -5,6 +5,8 @@
  * createVideoPlayer checks that flag, then passes the shared container, tracking manager, config
  * and lazily built VideoRepository to a new EvroLioPlayerViewController and registers it with the
  * container. Controllers created between two setup calls share one VideoRepository instance.
+ * Code that may run before setup can pass an action to whenConfigured, which setup runs as its
+ * last step.
  */
 package com.evrolio.player
 
@@ -28,6 +30,12 @@
     private var isConfigured = false
 
     /**
+     * Actions waiting for the first completed setup, in the order they were passed to
+     * whenConfigured. Each one leaves the list just before it runs.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
      * Built on the first createVideoPlayer call after a setup, with that setup's appService and the
      * video API's address at that moment.
      */
@@ -45,6 +53,38 @@
         return dataProviderLazy.value
     }
 
+    /**
+     * Removes each action before running it, so an action may itself cancel others or call setup.
+     */
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
+    }
+
+    /**
+     * Runs the action at once if setup has completed, otherwise at the end of the first setup that
+     * does. A later setup does not run it again. Call it on the thread that calls setup.
+     */
+    @JvmStatic
+    fun whenConfigured(action: Runnable) {
+        if (isConfigured) {
+            action.run()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for setup, so that it no longer holds on to its views.
+     * Pass the same Runnable instance that was given to whenConfigured. Does nothing if that action
+     * is not waiting.
+     */
+    @JvmStatic
+    fun cancelWhenConfigured(action: Runnable) {
+        pendingActions.remove(action)
+    }
+
     @JvmStatic
     fun createVideoPlayer(
         metadata: EvroLioPlayerMetadata,
@@ -52,6 +92,7 @@
         context: Context,
         lifecycle: Lifecycle?
     ): EvroLioPlayerViewController {
+        // Callers that may get here before setup can wait for it with whenConfigured.
         if (!isConfigured) {
             val errorMsg = "Create video player controller fail. EvroLioPlayer is not configured"
             RingLogger.error(errorMsg, PlayerConstants.PLAYER_LOG_CATEGORY)
@@ -96,5 +137,8 @@
             "Player setup with configuration: $config",
             PlayerConstants.PLAYER_LOG_CATEGORY
         )
+
+        // Last, so that a waiting action can already call createVideoPlayer.
+        runPendingActions()
     }
 }
